The red-coupon list on the shake screen loads only once, when the screen is created. If the user goes to another screen and comes back later, they still see the same entries, even if some have been claimed or new ones added. If that first request failed, the list stays empty until they leave the screen and open it again.

When the user comes back to the screen, the list should refresh if it never loaded or is more than a minute old, without showing any entry twice. A refresh that fails should leave the rows already shown in place.

Today `onCreate` attaches the adapter to the empty `dataList` and calls `getData` exactly once. The success callback appends every returned entry to `dataList`, stamps `adapter.loadedAt` and calls `notifyDataSetChanged`. The javadoc on `getData` says the list is appended to and never cleared, and nothing calls `getData` a second time. So the list is whatever the server returned when the activity was created. The countdowns stay correct because each row subtracts the time since `loadedAt` from its `syTime`, but the set of entries never changes. A failed first load (`requestFailure` toasts "请求失败", or a non-"0" `errorNo` shows `errorInfo`) leaves an empty screen with no way to retry short of leaving and reopening it.

The screen is opened from the home fragment and from the seckilling banner adapter. The user can move from this screen to another one and come back while the activity instance is still alive. That return is `onRestart`, and it is the natural moment to check freshness. I could reload in `onResume`, but that also runs right after `onCreate`, which would start a second request on top of the first one. `onRestart` only fires when the activity was stopped and is coming back, so `onCreate` stays the single trigger for the initial load.

Reloading on every return would fire a request for a quick glance away, so I gate it on age. The activity keeps its own `lastLoadedAt`, taken from `SystemClock.elapsedRealtime()` at the same instant the adapter's `loadedAt` is stamped. A `REFRESH_INTERVAL` of 60 seconds decides when the data counts as stale. I keep a separate field rather than reading `adapter.loadedAt` because I only know that field is assigned, not its declared type or starting value. Using one local `now` for both assignments keeps them identical. `lastLoadedAt` starts at 0 and is only set on a successful load, so `lastLoadedAt == 0` means "never loaded". I test that explicitly rather than relying on `elapsedRealtime() - 0` being large, which would not hold within the first minute after boot.

Two examples. A load succeeds at elapsed time 100000 and the user returns at 130000: 130000 − 100000 = 30000, which is less than 60000, so nothing happens, as today. If they return at 170000 instead, the difference is 70000, which is at least 60000, so `getData` runs again. If the first request failed, `lastLoadedAt` is still 0, so any return retries, whatever the uptime.

Calling `getData` again exposes the append-only behaviour. With the current loop, a second successful response would put every entry on screen twice. So the success branch now calls `dataList.clear()` before adding the new entries. The adapter holds the same list object, so clearing and refilling before `notifyDataSetChanged` is exactly what it should render. Restamping `loadedAt` makes every countdown restart from the fresh `syTime` values. For the initial load, clearing an empty list changes nothing. The error branch and `requestFailure` do not touch the list, so a failed refresh keeps the old rows visible, which is better than blanking the screen.

Overlapping requests are the other risk. If the user leaves and returns quickly while a slow list request is still pending, a second call could start, and both responses would land. Because each clears before filling, the result would still be correct, but the work is wasted. A `loading` flag stops this: `getData` returns immediately while it is set. Both callbacks reset it. In `requestSuccess` I reset it first, before `gson.fromJson`, because that method is declared `throws Exception`. If parsing or `getErrorNo()` threw after the flag was set, every later refresh would be silently blocked. All of this runs within one activity instance on its callbacks. The flag is a plain field, which matches how `dataList` is already shared with the callbacks.

The guard also skips the `member/me.htm` request inside `getData` while a list request is running. Its callbacks are empty, so skipping a duplicate costs nothing, and when `getData` does run both requests go out as before. The me request does not touch `loading`.

Beyond the new fields and `onRestart`, the javadoc of `getData` must change. "Called once from onCreate" and "never cleared" both become false, so it now describes the two triggers, the replace-on-success rule and the no-op while loading. I also add a short comment at the clear, saying it exists to prevent duplicate rows. The comment on `dataList` and the one in `onCreate` about rows appearing after the callback stay true. `onDestroy` is untouched.

Rotation recreates the activity, which runs `onCreate` and loads fresh with new fields, so the interval logic only matters for same-instance returns. A response arriving after `onDestroy` is handled as it is today.

A test should pin down the following. Two successful responses yield exactly the second response's entries, not their sum. A return within 60000 ms of a successful load issues no request, and one at or beyond it issues one. A return after a failed first load issues a request. A non-"0" refresh leaves the existing rows and shows `errorInfo`. A second `getData` while the first is pending does nothing. A response whose JSON fails to parse still lets the next return reload.

@@ -42,6 +42,16 @@
      */
     private List<ShakeBean.shakeData> dataList = new ArrayList<>();
 
+    /**
+     * Minimum age, in ms of elapsedRealtime, that the shown list must reach before coming back
+     * to this screen triggers a reload.
+     */
+    private final static long REFRESH_INTERVAL = 60 * 1000;
+    /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt = 0;
+    /** True while the list request is in flight, so a second one is not started on top of it. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +76,42 @@
     }
 
     /**
-     * Called once from onCreate. The list is appended to and never cleared, so each call adds the
-     * returned entries after any already shown.
+     * Called from onCreate, and again from onRestart when the list never loaded or is older than
+     * REFRESH_INTERVAL. A successful response replaces the whole list, so a reload does not show
+     * entries twice; a failed or rejected one leaves the rows already shown in place. Does nothing
+     * while an earlier list request is still running.
      */
     public void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         OkHttp.getAsync(ShakeActivity.this, "http://shop.example/shop/appapi/redcoupon/list.htm", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                loading = false;
                 KSProssHUD.showToast(ShakeActivity.this,"请求失败",1500);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Reset before parsing so an exception below cannot block later reloads.
+                loading = false;
                 Gson gson = new Gson();
                 ShakeBean shakeBean = gson.fromJson(result,ShakeBean.class);
                 // Only errorNo "0" counts as success; any other value keeps the list unchanged.
                 if (shakeBean.getErrorNo().equals("0")){
+                    // Replace rather than append, so a reload does not duplicate rows.
+                    dataList.clear();
                     for (ShakeBean.shakeData data: shakeBean.getData()){
                         dataList.add(data);
                     }
                     // loadedAt must be set before notifyDataSetChanged, because binding subtracts
                     // the time elapsed since loadedAt from each syTime; e.g. a row bound 5 s after
                     // loading with syTime 60000 counts down from 55000.
-                    adapter.loadedAt = SystemClock.elapsedRealtime();
+                    long now = SystemClock.elapsedRealtime();
+                    adapter.loadedAt = now;
+                    lastLoadedAt = now;
                     adapter.notifyDataSetChanged();
                 }else {
                     // Shows the server-supplied message for 1500 ms instead of a fixed text.
@@ -112,6 +135,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload if the list never loaded or has gone stale,
+        // since entries may have been claimed or added meanwhile.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL){
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         recyclerView.setAdapter(null); // recycles the rows, which stops their countdowns
